The followers list can show the same person twice. Each "load more" reply is appended as it arrives. If someone follows or unfollows between two page requests, the server's pages shift and a follower from the previous page can come back on the next one.

Loading more should add only followers that are not already in the list. A repeat inside a single reply should also be shown once. Paging must still stop and continue exactly as today, and a refresh must still replace the list.

Today the success branch of the listener from `initResponseListener` does three things once the reply is non-null with code 200. It clears the item list when `isClear` is set. It sets `isPageIdle` from whether the reply size is below `pageCount`. Then it calls `getItemList().addAll(bean.getList())` and notifies the adapter. Nothing compares the incoming followers with the rows already there.

The request from `initMap` is plain offset paging. It sends `pageIndex` and `pageCount` to "/User/Fans/List", with `tab` sent as the role; the investor role is one tab that uses this fragment. A follower list is live data, so offset paging over it is unstable. When a new follower is added at the head of the list between two requests, every later item moves down by one. The last follower of the page already shown then becomes the first follower of the next page. With the current `addAll`, that person is appended a second time, and tapping either row opens the same `UserPersonalActivity`.

Take a page size of 10. The first load returns uids 1 through 10, and a new follower arrives before the user scrolls. The second request returns uids 10 through 19. Under the present lines the list becomes 20 rows with uid 10 at positions 9 and 10, and `isPageIdle` is false because 10 is not below 10. Under the new lines the list becomes 19 rows, uid 10 shows once, and `isPageIdle` is still false, so the next page is still requested. If the final page returns uids 20 and 21, both are new. They are appended, and `isPageIdle` becomes true because 2 is below 10, the same as before.

That example points to the one decision that really matters. `isPageIdle` must keep being computed from the raw reply size, not from the number of followers that survive filtering. If it used the filtered count, a full page that only repeated rows already shown would look like a short page, and paging would stop while the server still has more. So the assignment stays exactly as it is and runs before the filtering. The filtered list is used only for what goes into the item list.

I could keep a set of seen uids as a field, add to it on each append and clear it on refresh. The base class probably manages the item list in other places as well, such as when the view is recreated, and a separate field could then drift out of step with what the adapter actually shows. I prefer to build the set of shown uids from `getItemList()` each time a page arrives. At a few dozen rows, walking the list per page is cheap, and the list the adapter reads is then the only source of truth.

The item list's element type is declared in the base class, which I do not want to touch. The helper therefore iterates it as `Object` and checks `instanceof MyFansResponseItem` before reading `getUid()`. That compiles whether the list is raw, `List<Object>` or `List<MyFansResponseItem>`. I rely on the uid's declared type only in that it must be a reference type. Its value is turned into a String key with `String.valueOf`, so a numeric or a String uid both work, but a primitive uid would not compile against the `getUid() == null` check.

Two edge cases need explicit choices so that behaviour does not change where the task does not ask for it. A null entry in the reply is passed through untouched, as today, instead of being silently dropped. A follower whose uid is null is also always kept. Otherwise `String.valueOf` would turn every missing uid into the same "null" key, and all such rows but one would vanish. Within a single reply, the helper also adds each kept uid to the set as it goes, so a reply that repeats a follower shows them once.

For a refresh, the existing clear still runs first. The set built afterwards is therefore empty, and only repeats within the first page are removed, which is what a fresh list should look like. Non-200 replies and null beans still leave the rows alone, because the filtering sits inside the same condition. The order of followers is preserved, since the filter walks the reply in order and only skips.

Beyond the listener, the imports need `ArrayList`, `HashSet`, `List` and `Set`. The comment on the refresh branch says any other load appends to the rows, which stops being complete and needs to say that only followers not already listed are appended. The header comment, which describes what the listener does to the item list, needs the same clarification. `getAdapter`, `initMap` and `onItemClick` stay as they are: the request parameters, the "uId" extra and the adapter wiring are untouched, and the fragment is still created and used exactly as before.

A test should feed the listener a first page of uids 1–10 and then a second page of 10–19 with `isClear` false. It should assert 19 rows with no repeated uid and `isPageIdle` false. It should then send a page of 20 and 21 and assert `isPageIdle` true. Further cases should cover a reply that repeats a uid internally, a refresh after that, entries whose uid is null, and a full page made entirely of already-shown followers. That last case must leave the row count unchanged and `isPageIdle` false.

@@ -2,7 +2,8 @@
  * Shows a paged list of followers from "/User/Fans/List", with the inherited tab value sent as the
  * role, and opens the tapped follower's personal page. Each request is built by initMap and its
  * reply is handled by the listener from initResponseListener. That listener updates the item list
- * the adapter reads and sets isPageIdle. Taps reach onItemClick because the fragment registers
+ * the adapter reads, appending only followers not already listed, and sets isPageIdle from the
+ * raw reply size. Taps reach onItemClick because the fragment registers
  * itself with the adapter.
  */
 package com.galdefen.platform.fragment;
@@ -22,8 +23,12 @@
 import com.galdefen.platform.bean.MyFansResponseItem;
 import com.galdefen.platform.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFansFragment extends BaseListFragment<MyFansResponse> implements OnItemClickListener<MyFansResponseItem> {
 
@@ -61,19 +66,57 @@
 				// A null reply or a code other than 200 leaves the current rows.
 				if(bean != null && bean.getCode() == 200){
 					if(isClear){
-						// A refresh replaces the rows, and any other load appends to them.
+						// A refresh replaces the rows, and any other load appends to them
+						// only the followers that are not listed yet.
 						getItemList().clear();
 					}
 					// For a page size of 10, a reply of 10 items means more may follow, while a
-					// reply of 2 items ends paging.
+					// reply of 2 items ends paging. The raw reply size decides this, so a page of
+					// repeats that shifted in from the previous page does not stop paging.
 					isPageIdle = bean.getList().size() < pageCount;
-					getItemList().addAll(bean.getList());
+					getItemList().addAll(filterNewFans(bean.getList()));
 					
 					notifyDataAdapter();
 				}
 			}
 		};
 		return listenerSimple;
+	}
+
+	/**
+	 * Keeps the followers of one reply whose uid is not already listed, in reply order.
+	 * Repeats inside the reply are kept once. Null entries and followers without a uid
+	 * are always kept.
+	 */
+	private List<MyFansResponseItem> filterNewFans(List<MyFansResponseItem> page) {
+		Set<String> shownUids = collectShownUids();
+		List<MyFansResponseItem> fresh = new ArrayList<MyFansResponseItem>();
+		for (MyFansResponseItem item : page) {
+			if (item == null || item.getUid() == null) {
+				fresh.add(item);
+				continue;
+			}
+			if (shownUids.add(String.valueOf(item.getUid()))) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Collects the uids of the followers the adapter currently shows.
+	 */
+	private Set<String> collectShownUids() {
+		Set<String> uids = new HashSet<String>();
+		for (Object shown : getItemList()) {
+			if (shown instanceof MyFansResponseItem) {
+				Object uid = ((MyFansResponseItem) shown).getUid();
+				if (uid != null) {
+					uids.add(String.valueOf(uid));
+				}
+			}
+		}
+		return uids;
 	}
 	
 	@Override
